The location request tests spell out their mechanics inside the test bodies. The check whether the progress dialog is open is written twice, the second time as a negated assertTrue. In the no-fix test, switching to the external receiver and broadcasting its point are mixed in with starting the helper, so the HDOP that decides the outcome is hard to spot. Please tidy this up so that each test reads as a short sequence of steps and expectations, with the dialog check stated once. Both tests must keep their names, inputs, order of steps and every existing check.

The two tests cover opposite outcomes of one request: a fix that arrives and closes the progress, and a reported point that leads to a toast instead. Each should read as start, feed, expect. At present the bodies also carry the detail of how a dialog is looked up, how the receiver is selected and how its broadcast is assembled, and the reader has to filter that out to find what is being tested.

The plain duplication is the dialog check. The first test asks ShadowDialog.getLatestDialog().isShowing() after starting and asks it again at the end, the second time through assertTrue with a leading exclamation mark. Nothing in either expression says that the latest dialog is meant to be the progress dialog; only the comment above the first one does. A single private method, isProgressShowing, can carry both the lookup and that explanation, and the two call sites then differ only in what they expect.

For the closing check I use assertFalse, which needs one more static import. The truth table does not move. With the dialog still open at the end, isShowing() gives true, the present line evaluates assertTrue(false) and fails, and the new line evaluates assertFalse(true) and fails as well. With the dialog closed, both pass. The lookup has to stay inside the method and not become a value stored in a field, because the answer is wanted twice at different moments, before and after the simulated location.

The count of fixes and the distance check belong together: reading fixes.get(0) only makes sense once the size is known to be 1. I put them in assertOnlyFixAt, which takes the target. It has one caller for now, so this is about readability and not about saving lines, but it leaves the end of the first test as two expectations, one fix at the target and no progress on screen. The order remains count, distance, dialog, so the first check to fail is the same one as today.

I am tempted to turn the distance check into an assertEquals with a delta, since that reports the measured value, but it would loosen the bound. The present condition is distance < 0.01, so a fix 0.004 units away passes and one exactly 0.01 away fails. An assertEquals of zero and the distance with delta 0.01 accepts exactly 0.01. A tidy-up should not shift a bound, so I keep the strict comparison as it stands.

In the no-fix test the first statements set the device model and the GPS source preference, and the existing comment says that this happens before startLocating. That order probably matters because the helper picks its source when it starts. I gather those statements in useExternalReceiver and carry the ordering remark into its comment. Calling it from the method that runs before every test would be wrong: the first test feeds its location through MapTestSupport.simulate and should keep the source it has now.

The broadcast becomes broadcastPoint with the HDOP as its parameter. That is the one value the scenario turns on, and today it sits at the end of a chain of extras after the plane coordinates. The test calls broadcastPoint(6f), so the intent still receives a float extra named hdop with the value 6, next to the same plane_e and plane_n. The parameter has to be a float and not a double, because putExtra is overloaded and a double argument would store an extra of another type, which a receiver reading a float would not find.

Running the main looper until it is idle goes into the same method. The broadcast and that call form one step, since the assertions that follow look at the toast and the fixes and presumably depend on the broadcast having been handled. If the two were kept apart, a later test could easily send a point and forget to let it arrive. The sequence inside the no-fix test is still select the receiver, start, send, idle, then assert.

I leave the toast assertion alone. It joins two string resources with a dash and appears once, so a method for it would only hide the expected text. I also do not add a case with a low HDOP here. It becomes easy to write once the HDOP is an argument, but what the helper delivers for such a point still has to be checked, and a tidy-up is the wrong place to pin down new behaviour.

All the new methods are private and both test names stay, so anything that selects these tests by name keeps working. The tests themselves are the safety net. What is worth confirming afterwards is that both still pass, and that sabotaging an expectation, for instance asserting that the progress is open at the end, makes the first one fail.

@@ -9,6 +9,7 @@
 package de.garverex.android.map.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,33 +67,60 @@
         assertTrue(new LocationRequestHelper(activity, fixes::add, null, SurveyConfig.getInstance()).startLocating());
     }
 
+    /**
+     * Whether the dialog opened last is on screen; after startLocating that is the progress dialog,
+     * which stays open while the helper waits for a fix.
+     */
+    private boolean isProgressShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Expects exactly one delivered fix, at the target. */
+    private void assertOnlyFixAt(Coordinate target) {
+        assertEquals(1, fixes.size());
+        // The delivered coordinate must lie within 0.01 map units of the target.
+        assertTrue(fixes.get(0).coordinate.distance(target) < 0.01);
+    }
+
     @Test
     public void fixGoesToTheFormAndClosesTheProgress() {
         Coordinate target = new Coordinate(530000, 5600000);
         startLocating();
-        // A progress dialog stays open while the helper waits for a fix.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isProgressShowing());
 
         MapTestSupport.simulate(MapTestSupport.location(target, 1f));
 
-        assertEquals(1, fixes.size());
-        // The delivered coordinate must lie within 0.01 map units of the target.
-        assertTrue(fixes.get(0).coordinate.distance(target) < 0.01);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyFixAt(target);
+        assertFalse(isProgressShowing());
+    }
+
+    /**
+     * Makes the external receiver the GPS source through the model and the GPS source pref; to be
+     * called before startLocating.
+     */
+    private void useExternalReceiver() {
+        org.robolectric.shadows.ShadowBuild.setModel("Qpad 2");
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.pref_gps_source), "de.garverex.extgps.zhd").commit();
+    }
+
+    /**
+     * Lets the external receiver report a point with the given HDOP and runs the main looper until
+     * it is idle.
+     */
+    private void broadcastPoint(float hdop) {
+        ctx.sendBroadcast(new Intent("com.zhd.gis.broadcast.gpspoint").putExtra("plane_e", 530000.0)
+                .putExtra("plane_n", 5600000.0).putExtra("hdop", hdop));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void noFixShowsTheToastWithItsDetail() {
-        // The model and the GPS source pref are set before startLocating.
-        org.robolectric.shadows.ShadowBuild.setModel("Qpad 2");
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(ctx.getString(R.string.pref_gps_source), "de.garverex.extgps.zhd").commit();
+        useExternalReceiver();
         startLocating();
 
-        // the receiver reports HDOP above 5: no fix
-        ctx.sendBroadcast(new Intent("com.zhd.gis.broadcast.gpspoint").putExtra("plane_e", 530000.0)
-                .putExtra("plane_n", 5600000.0).putExtra("hdop", 6f));
-        ShadowLooper.idleMainLooper();
+        // HDOP above 5: no fix
+        broadcastPoint(6f);
 
         // The expected toast is the two strings joined by " - ".
         assertEquals(ctx.getString(R.string.positionUnavailable) + " - " + ctx.getString(R.string.positionUnavailableDetail),
